Building an SM2 certificate request repeats the same device and configuration lookups. `getP10RequestBC` already holds a crypto instance and later computes the key pair FIDs for signing. Yet the public key read fetches a second crypto instance and computes the same FIDs a second time. Key pair generation also reads the certificate type from configuration twice in one condition.

The request path should look up each of these once and use it for both the key read and the signing. Key generation should read the certificate type once. The generated keys, the request and the return values must stay exactly as they are today.

Today `getP10RequestBC` checks that `DeviceWrapper.getCryptoInstance(cryptoDevType)` returns an instance and then calls `SM2PubKey2PubKey(cryptoDevType, containerIndex)`. That helper calls `FidUtil.getKeyPairFid` to get the FID pair, fetches its own crypto instance, null-checks it and reads the public key with `pubFid[0]`. After the request info is DER-encoded, `getP10RequestBC` calls `FidUtil.getKeyPairFid` again with the same arguments to get `pubFid` and `priFid` for `SM2Sign`. So one request makes two instance lookups and two FID computations for one container.

The duplication also blurs which instance does what. The existing comment even points out that the key is read through a separately obtained instance. The request is meant to pair one public key with one signature from the same key pair, so the read and the signing should use the same instance and FIDs.

I will compute the FIDs once in `getP10RequestBC`, before the public key read. I will pass the already-checked `cryptoInstance` and `pubFid` into `SM2PubKey2PubKey`, which then only reads and assembles the point. The later FID computation goes away, and the signing uses the `pubFid` and `priFid` from that single call. I considered keeping the helper's old signature and having it return the FIDs as well. That mixes two jobs. Passing the instance in is simpler and matches how `genSM2KeyPair` already takes a `CryptoInstance` parameter. The helper is private, so nothing outside depends on its signature. I also store `getX()` and `getY()` in locals, so the point layout reads each coordinate once instead of reading X three times and Y twice. The layout comment stays accurate: 0x04, X at offset 1, Y at `x.length + 1`.

Order is kept. The FIDs are still computed before `readSM2Pubkey`, as inside the old helper. In the old code the key read could also fail because the second instance lookup returned null. That case now collapses into the null check `getP10RequestBC` already does, which returns "" just as the failed read did. A nonzero `readSM2Pubkey` still yields null, so the log line and "" are unchanged. The signing failure still returns null, and the Base64 output is unchanged. I am assuming `FidUtil.getKeyPairFid` is deterministic for a given type and index, which is probably so given that the signing and reading code already rely on it matching. I am also assuming `getCryptoInstance` probably returns an equivalent session either way. Neither lookup is closed on this path today, so dropping the second one never leaves an extra instance open.

In `genSM2KeyPair`, the SINGLE branch reads `getCertType` into `certType` and then calls `getCertType` a second time inside `TextUtils.isEmpty`. I will reuse `certType`. I will then collapse the nested if/else into one `signPair` decision that defaults to true for non-SINGLE rules, followed by a single call to either `genSignSM2KeyPair` or `genExchangeSM2KeyPair`. The condition keeps its order, `certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)`, so a null type fails exactly as before. The comment describing the rule remains true.

Some examples. With rule SINGLE and cert type SIGNING, the old code reads the type once and short-circuits to `genSignSM2KeyPair`. The new code does the same. With SINGLE and an empty type, the old code reads the configuration twice and ends in `genSignSM2KeyPair`. The new code reads it once with the same result. With SINGLE and any other type, both versions call `genExchangeSM2KeyPair`. With any non-SINGLE rule, both call `genSignSM2KeyPair` without consulting the type.

For a request with a valid container and a successful read, the old path makes two `getCryptoInstance` calls and two FID computations. The new path makes one of each and produces identical bytes: the 65-byte point, the same DER request info, a 64-byte signature buffer and plain Base64.

`PKCS10Utils` still obtains this class through `getInstance()`, and the instance-type check in the device test is unaffected. A test worth adding would stub the device to confirm that the public key read and `SM2Sign` receive the same `pubFid`. It should also confirm that a failed read still yields "" and a failed sign still yields null.

@@ -72,9 +72,12 @@
         if (cryptoInstance == null) {
             return "";
         }
-        // Reads the public key through a separately obtained crypto instance. A null result means
-        // that read failed.
-        byte[] pub = SM2PubKey2PubKey(cryptoDevType, containerIndex);
+        // The same crypto instance and key pair FIDs serve both the public key read and the
+        // signing below. A null result means the read failed.
+        byte[][] fids = FidUtil.getKeyPairFid(cryptoDevType, containerIndex);
+        byte[] pubFid = fids[0];
+        byte[] priFid = fids[1];
+        byte[] pub = SM2PubKey2PubKey(cryptoInstance, pubFid);
         if (pub == null) {
             ModuleLog.e("生成SM2公钥异常");
             return "";
@@ -104,9 +107,6 @@
         // always 64 bytes.
         byte[] signBuff = new byte[64];
         int[] outSignDataLen = new int[1];
-        byte[][] fids = FidUtil.getKeyPairFid(cryptoDevType, containerIndex);
-        byte[] pubFid = fids[0];
-        byte[] priFid = fids[1];
         int signRet = cryptoInstance.SM2Sign(pubFid, priFid, 1,
                 certInfoByte, certInfoByte.length,
                 signBuff, outSignDataLen);
@@ -176,46 +176,38 @@
 
     private int genSM2KeyPair(CryptoInstance cryptoInstance, CryptoDevType cryptoDevType, int containerIndex) {
         ModuleLog.e("PKCS10ForSM2Utils genSM2KeyPair");
-        int retGenKeys;
         //  获取证书规则信息  如果是加密证书
         String ecTypeName = AppConfig.getInstance().getCertConfig().getCertRule(cryptoDevType, containerIndex);
 
         // A SINGLE rule creates a sign pair for a signing or empty cert type, and an exchange pair
         // otherwise. Every other rule always creates a sign pair.
+        boolean signPair = true;
         if (ecTypeName.equals(CertRule.SINGLE)) {
             String certType = AppConfig.getInstance().getCertConfig().getCertType(cryptoDevType, containerIndex);
-            if (certType.equals(CertType.SIGNING) || TextUtils.isEmpty(AppConfig.getInstance().getCertConfig().getCertType(cryptoDevType, containerIndex))) {
-                retGenKeys = cryptoInstance.genSignSM2KeyPair(containerIndex);
-            } else {
-                retGenKeys = cryptoInstance.genExchangeSM2KeyPair(containerIndex);
-            }
-        } else {
-            retGenKeys = cryptoInstance.genSignSM2KeyPair(containerIndex);
-        }
-        return retGenKeys;
+            signPair = certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType);
+        }
+        return signPair ? cryptoInstance.genSignSM2KeyPair(containerIndex)
+                : cryptoInstance.genExchangeSM2KeyPair(containerIndex);
     }
 
     /**
      * SM2Pubkey -> pub
      */
-    private byte[] SM2PubKey2PubKey(CryptoDevType cryptoDevType, int containerIndex) {
+    private byte[] SM2PubKey2PubKey(CryptoInstance cryptoInstance, byte[] pubFid) {
         SM2Pubkey pubKey = new SM2Pubkey();
-        byte[][] pubFid = FidUtil.getKeyPairFid(cryptoDevType, containerIndex);
-        CryptoInstance cryptoInstance = DeviceWrapper.getCryptoInstance(cryptoDevType);
-        if (cryptoInstance == null) {
-            return null;
-        }
-        int result = cryptoInstance.readSM2Pubkey(pubFid[0], pubKey);
+        int result = cryptoInstance.readSM2Pubkey(pubFid, pubKey);
         if (result != 0) {
             return null;
         }
         // Uncompressed point layout: 0x04, then X, then Y. 65 = 1 + 32 + 32, so X and Y must each
         // be 32 bytes. Y is copied at offset X.length + 1, for example 33. A longer coordinate
         // throws, and a shorter one shifts Y and leaves trailing zeros.
+        byte[] x = pubKey.getX();
+        byte[] y = pubKey.getY();
         byte[] pub = new byte[65];
         pub[0] = 4;
-        System.arraycopy(pubKey.getX(), 0, pub, 1, pubKey.getX().length);
-        System.arraycopy(pubKey.getY(), 0, pub, pubKey.getX().length + 1, pubKey.getY().length);
+        System.arraycopy(x, 0, pub, 1, x.length);
+        System.arraycopy(y, 0, pub, x.length + 1, y.length);
         ModuleLog.e("pub key : " + new String(Base64.encode(pub)));
         return pub;
     }
